The notification settings screen keeps the same four-way mapping between switch, tag, table column and in-memory value spelled out by hand in several places. The row is read by column position. Two fields are named after something other than the column they hold. The listener picks what to update with a chain of substring checks that sends any unrecognised tag to "myinfo". A null stored value crashes the screen on open.

Please rework the screen so the switches and columns are tied together in one consistent way. Stored values should be read by column name, a missing value should show as off, and only exact tag matches should change the row.

Today onCreate looks up four CheckBox views and tags each with a column name. It loads row 1 of pushmsg_config and copies cursor.getString(1) through getString(4) into getPushMsg, getCallMsg, getHealthMsg and getMyInfo. Then four nearly identical if/else blocks set each switch from its field. If the row is missing, the code inserts it with every column "1", sets the four fields to "1" and checks all four switches. One shared listener turns the changed switch's tag into a field with a contains chain, then writes all four fields back to row 1 in the order callnumber, callbefore, healthmsg, myinfo.

The weakness is that the link between a switch and its column is stated four separate times, and the statements disagree in style. The tags use column names. The cursor reads use positions 1 to 4. The fields use names that do not match their columns: getPushMsg holds callnumber and getCallMsg holds callbefore, which is why a doc comment has to explain the mapping. The update array lists the columns in yet another hand-written literal. Changing or adding a switch means touching every one of these places and keeping them in step by eye.

Reading by position is brittle in a way the code cannot catch. The getAll helper probably selects every column. If the table ever declares callbefore and healthmsg in a different order, getString(2) quietly reads the wrong column. The switch then shows the wrong state, and the next full-row update writes that wrong state back under the other column. Looking columns up by name with getColumnIndexOrThrow removes that dependency. If a column is really missing, it fails loudly instead of silently.

The null case is a real crash. The comment says any stored value other than "1" leaves the switch off, but the code calls equals on the value, so a NULL column throws before the screen is shown. I want a missing value to count as off, like any other non-"1" value. Example: a row holding callnumber "1", callbefore "0", healthmsg "1" and myinfo NULL. Today that throws a NullPointerException at getMyInfo.equals. With the rework it shows callnumber and healthmsg on and the others off, and the in-memory value for myinfo becomes "0". If the user then turns healthmsg off, row 1 becomes "1", "0", "0", "0".

Apart from null, I keep the stored string as it is rather than normalising it. A stored "2" still shows off as today, and toggling another switch still writes "2" back for that column, just as the current fields do. Normalising would quietly rewrite saved data on an unrelated toggle, and nothing asks for that.

The design is a single static COLUMNS array in insert and update order. Next to it sits a parallel switchValues array holding the stored value of each column. Inside onCreate there is a CheckBox array built in the same order. Each switch gets COLUMNS[i] as its tag in a loop, so the tag and the column cannot drift apart. Loading becomes one loop that reads by name, applies the null rule and sets the checked state. That replaces the four if/else blocks.

I considered a map from tag to value instead of parallel arrays. But the update helper takes a column array and a value array in matching order, and the insert call does the same. Parallel arrays feed those calls directly, with no conversion and no risk of the map's iteration order reordering the columns. The four private fields go away entirely. They are private, so nothing outside the class relies on them.

For the listener, I replace the contains chain with an exact lookup through a small indexOfColumn helper that returns the position in COLUMNS or -1. Matching by contains is looser than it needs to be, since the tags are exactly the column names. The current final else is worse: a switch with any other tag, or a future fifth switch someone forgets to wire, would overwrite myinfo. With the new lookup an unknown tag leaves the row untouched. I also read the tag with String.valueOf, so an untagged view yields "null", which matches nothing, instead of throwing. For the four switches on this screen the outcome is identical: toggling switch_callbefore on still sets that column to "1" and rewrites the whole row.

The listener still passes fresh arrays to database.update, now as clones of COLUMNS and switchValues. I keep the local column and val variables and the existing update call, so the write looks exactly as it does today. Cloning means the helper never holds a reference to the live state array or the shared static one. The update helper probably only reads them, but the copies cost nothing and match how the current code builds new arrays on each toggle.

The first-visit branch keeps its insert of four "1" values in the same column order. Its column array now comes from COLUMNS, and a loop copies val into switchValues and checks every switch. This keeps the invariant that the header comment insists on: before the first toggle, the in-memory values must equal what is stored, because every toggle writes all four columns.

Attaching the listener becomes a loop over the switch array. It still runs after the initial setChecked calls, so the comment explaining that loading does not trigger writes stays true. The file header and the field doc comment describe "four fields" and the cursor-order mapping. I rewrite both to describe the tag-to-column link and switchValues, and I reword the first-visit comment the same way.

Some things stay as they are: the table name, the four column names, the use of row 1 for both query and update, the insert values, the default of all-on, and the action bar and menu handling. The stored format does not change. The screen is still opened with a plain Intent from the settings list and from the settings test, and neither depends on anything inside onCreate.

A test should pin down a few cases. First, a row with one NULL column opens without crashing and shows that switch off. Second, a row whose values are read by name shows each switch against its own column. Third, toggling one switch rewrites row 1 with the other three values unchanged, including a non-"1" value such as "2". Fourth, opening the screen with no row inserts one with all four columns "1" and all switches checked, and a second open, as the existing test does, shows the same state without inserting again.

@@ -1,9 +1,9 @@
 /*
  * Shows four notification switches backed by row 1 of pushmsg_config, creating that row with every
- * switch on when it is missing. The four fields mirror the stored row as "1" or "0". One shared
- * listener updates the field for whichever switch changed, then rewrites all four columns of row
- * 1. Because the whole row is written each time, the fields must hold the stored state before the
- * first toggle.
+ * switch on when it is missing. Each switch is tagged with its column name, and switchValues holds
+ * the stored value of each column in COLUMNS order. One shared listener updates the value for the
+ * column named by the changed switch's tag, then rewrites all four columns of row 1. Because the
+ * whole row is written each time, the values must hold the stored state before the first toggle.
  */
 package com.norlavik.ptchsmartapp;
 
@@ -21,10 +21,14 @@
 	private databaseHelper database;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 	/**
-	 * Mapping follows cursor order: getPushMsg holds column callnumber, getCallMsg callbefore,
-	 * getHealthMsg healthmsg, getMyInfo myinfo.
+	 * Columns of pushmsg_config in the order they are inserted and updated. The switches are
+	 * built in the same order and tagged with these names.
 	 */
-	private String getCallMsg, getHealthMsg, getMyInfo, getPushMsg;
+	private static final String[] COLUMNS = new String[]{"callnumber", "callbefore", "healthmsg", "myinfo"};
+	/**
+	 * Stored value of each column, at the same position as in COLUMNS.
+	 */
+	private final String[] switchValues = new String[COLUMNS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,67 +37,42 @@
 		
 		database = new databaseHelper(this);
 		
-		final CheckBox switch_callnumber = (CheckBox) findViewById(R.id.switch_callnumber);
-		final CheckBox switch_healthmsg = (CheckBox) findViewById(R.id.switch_healthmsg);
-		final CheckBox switch_myinfo = (CheckBox) findViewById(R.id.switch_myinfo);
-		final CheckBox switch_callbefore = (CheckBox) findViewById(R.id.switch_callbefore);
+		// Same order as COLUMNS.
+		final CheckBox[] switches = new CheckBox[]{
+			(CheckBox) findViewById(R.id.switch_callnumber),
+			(CheckBox) findViewById(R.id.switch_callbefore),
+			(CheckBox) findViewById(R.id.switch_healthmsg),
+			(CheckBox) findViewById(R.id.switch_myinfo)
+		};
 		
-		// The listener picks the field to change from these tags.
-		switch_callnumber.setTag("callnumber");
-		switch_callbefore.setTag("callbefore");
-		switch_healthmsg.setTag("healthmsg");
-		switch_myinfo.setTag("myinfo");
+		// The listener picks the column to change from these tags.
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].setTag(COLUMNS[i]);
+		}
 		
 		final Cursor cursor = database.getAll("pushmsg_config", " WHERE _ID = '1'");
 		cursor.moveToFirst();
 		
 		if (cursor.getCount() > 0) {
-			getPushMsg = cursor.getString(1);
-			getCallMsg = cursor.getString(2);
-			getHealthMsg = cursor.getString(3);
-			getMyInfo = cursor.getString(4);
-			
-			// Any stored value other than "1" leaves the switch off.
-			if (getPushMsg.equals("1")) {
-				switch_callnumber.setChecked(true);
-			} else {
-				switch_callnumber.setChecked(false);
-			}
-			
-			if (getHealthMsg.equals("1")) {
-				switch_healthmsg.setChecked(true);
-			} else {
-				switch_healthmsg.setChecked(false);
-			}
-			
-			if (getMyInfo.equals("1")) {
-				switch_myinfo.setChecked(true);
-			} else {
-				switch_myinfo.setChecked(false);
-			}
-			
-			if (getCallMsg.equals("1")) {
-				switch_callbefore.setChecked(true);
-			} else {
-				switch_callbefore.setChecked(false);
+			// Columns are looked up by name, so the order of the table's columns does not matter.
+			for (int i = 0; i < COLUMNS.length; i++) {
+				String stored = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[i]));
+				// A missing value counts as off; any stored value other than "1" leaves the switch off.
+				switchValues[i] = (stored == null) ? "0" : stored;
+				switches[i].setChecked(switchValues[i].equals("1"));
 			}
 		} else {
 												
-			// First visit: all four notifications default to on, and the fields are set to match
+			// First visit: all four notifications default to on, and switchValues is set to match
 			// so later full-row updates keep them.
-			String[] column = new String[]{"callnumber", "callbefore", "healthmsg", "myinfo"};
+			String[] column = COLUMNS.clone();
 			String[] val = new String[]{"1", "1", "1", "1"};															
 			database.insert("pushmsg_config", column, val);
 
-			getPushMsg = "1";
-			getCallMsg = "1";
-			getHealthMsg = "1";
-			getMyInfo = "1";
-			
-			switch_callnumber.setChecked(true);
-			switch_callbefore.setChecked(true);
-			switch_healthmsg.setChecked(true);
-			switch_myinfo.setChecked(true);
+			for (int i = 0; i < COLUMNS.length; i++) {
+				switchValues[i] = val[i];
+				switches[i].setChecked(true);
+			}
 			
 		}
 		
@@ -102,27 +81,17 @@
 		checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Matching uses contains and checks callnumber, then callbefore, then healthmsg;
-				// any other tag, including myinfo, updates getMyInfo.
-				String getTag = buttonView.getTag().toString();
+				// The tag is matched exactly against the column names; a switch whose tag names
+				// no column is ignored and leaves the stored row untouched.
+				int index = indexOfColumn(String.valueOf(buttonView.getTag()));
+				if (index < 0) {
+					return;
+				}
 				
-				String checkedString = "0";
-				if (isChecked) {
-					checkedString = "1";
-				}
-		    	
-		    	if (getTag.contains("callnumber")) {
-		    		getPushMsg = checkedString;
-		    	} else if (getTag.contains("callbefore")) {
-		    		getCallMsg = checkedString;
-		    	} else if (getTag.contains("healthmsg")) {
-		    		getHealthMsg = checkedString;
-		    	} else {
-		    		getMyInfo = checkedString;
-		    	}
-		    	
-		    	String[] column = new String[]{"callnumber", "callbefore", "healthmsg", "myinfo"};
-		    	String[] val = new String[]{getPushMsg, getCallMsg, getHealthMsg, getMyInfo};
+				switchValues[index] = isChecked ? "1" : "0";
+				
+				String[] column = COLUMNS.clone();
+				String[] val = switchValues.clone();
 		    	// Writes all four values, not just the changed one, to row 1.
 		    	database.update("pushmsg_config", 1, column, val);				
 			}
@@ -130,16 +99,27 @@
 		
 		// Attached only after the initial setChecked calls, so loading the saved state does not
 		// trigger database writes.
-		switch_callnumber.setOnCheckedChangeListener(checkedChangeListener);
-		switch_callbefore.setOnCheckedChangeListener(checkedChangeListener);
-		switch_healthmsg.setOnCheckedChangeListener(checkedChangeListener);
-		switch_myinfo.setOnCheckedChangeListener(checkedChangeListener);
+		for (CheckBox checkBox : switches) {
+			checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setTitle(getString(R.string.mysettings_pushmsg));
 	}	
 
+
+	/**
+	 * Returns the position of the given column name in COLUMNS, or -1 when it is not one of them.
+	 */
+	private static int indexOfColumn(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns true without adding any items.
